After generateSentences finishes, the caller gets the sentences and nothing else. There is no way to learn which productions the sentences actually use. A production can be left out entirely: its left side may never be reachable from the start symbol, it may never be able to finish, or the scheduling may simply never reach it. Anyone who uses the output as a coverage test suite has to re-parse every sentence to find such gaps.

The generator should report, for the latest run, how often each production was applied, which productions were never applied, and what share of the productions was covered.

The class builds every sentence by leftmost expansion, and every expansion passes through processSTACK(prod_no). That method first calls plusOnst on curBranch to take one off the stack count, and then pushes the right side of prod_no. That single entry point is the only place where a production is really applied to the sentence being built. The header describes the goal: every occurrence-production pair gets marked. Marked, however, means "applied or scheduled", and the marks live in a protected map keyed by Branch. Nothing in the public surface tells a caller what the run achieved per production.

That gap matters because some productions can never appear in output. Take a production whose left side variable never occurs on any right side and is not the start symbol. Its variable can never be curBranch, so processSTACK is never called with it. The generator still terminates normally, and the caller just receives fewer kinds of sentences than the grammar has productions. The same thing, probably, happens to productions that cannot finish in phaseOne. Today the only way to notice is to parse the sentences again outside this class.

I want a per-production application counter that processSTACK increments. I also want a few read-only queries on top of it: the count for one production, the ascending list of productions with count zero, and the covered fraction.

I count in processSTACK and not in the mark map. A mark can be set for a branch that is scheduled but never consumed, so deriving coverage from marks would overstate it. A counter at the point of expansion is exact by construction. I also count per production and not per Branch occurrence. Callers think in productions, and an occurrence-level view can be added later from the same place if anyone needs it.

The counter needs a place to live. I add an int array named applied after the other fields, sized by the production count in the constructor, where numOfPro is already at hand. It has to start from zero for each run. I reset it inside initThree, because that is where phaseThree rebuilds its occurrence and branch maps. There is also a subclass, CDRCEven, whose own phaseThree(int) calls this.initThree(), and whose initThree override calls super.initThree(). Its processSTACK override calls super.processSTACK as well. So resetting in initThree and counting in processSTACK serves both generators with no change to the subclass. Resetting inside generateSentences instead would have missed the subclass's generateSentences(int) path, which is the reason I rule that option out.

The increment goes at the top of processSTACK, next to the plusOnst call, before anything is pushed. It uses prod_no as an index. processSTACK already indexes getProductions() with the same value in the next statement, so a value that would break the counter breaks the existing lookup first. No new failure mode appears.

Whether counts reflect only kept sentences is worth a thought. A sentence that was expanded at least once probably always ends up longer than 1 and is kept. A sentence that never reached processSTACK contributes no counts anyway. So the totals probably line up with the returned sentences. I describe the counts as belonging to "the latest generation run" rather than promising more.

For the queries, getAppliedCount(p) returns applied[p] directly. An out-of-range p throws the usual array exception, which matches how the rest of the class treats indices. getUnusedProductions counts the zeros first and then fills an exact-sized int array, so the order is ascending by production number. getProductionCoverage divides the applied productions by the total. A grammar with no productions returns 1.0 so the result is never NaN. Before any run, every count is 0, so every production is listed as unused and coverage is 0.0 when productions exist. That is honest, and the Javadoc says so.

I considered returning a List<Integer> to match the sentences list. The class already hands out arrays from generateSentences, though, and int indices are what getProductions() is indexed by, so an int[] fits better. I also keep the reason for each gap out of the API. The Javadoc names likely causes, such as a production that cannot finish or a left side no tree from the start reaches, but it does not claim the method decides which one applies.

Here is a worked example. Take S -> a S (production 0), S -> b (1) and X -> c (2), with S as start. X is on no right side and is not the start, so no Branch with pv equal to X is ever pushed, and processSTACK is never called with 2. Under the present code the caller gets a sentence array and cannot tell that production 2 was skipped. Under the new code, getAppliedCount(2) is 0, getUnusedProductions() contains 2, and coverage is at most 2/3. Productions 0 and 1 are probably both applied at least once, which would make the unused list exactly {2} and the coverage 2/3. If a second call to generateSentences follows, initThree zeroes the counters first, so the numbers describe only that second run and do not accumulate.

Nothing a current caller relies on changes. The sentence list, the sentence lengths, the stop condition, and the subclass's method signatures all stay as they were. The header comment, the initThree Javadoc and the processSTACK Javadoc each gain a sentence so they keep describing what the methods do.

A test should pin down several things. The grammar above should report production 2 as unused. A grammar where every production is reachable and finishing should report an empty unused list and coverage 1.0. The sum of applied counts over a run should equal the number of processSTACK calls, which can be observed through a small subclass. A second generateSentences call on the same instance should not double the counts. A CDRCEven run should fill the counters too.

@@ -5,7 +5,8 @@
  * derivation tree size for each symbol and production. phaseTwo finds, for each variable, the
  * smallest tree from the start symbol that contains it and the production that brings it in.
  * phaseThree picks productions from those tables, and the Branch-keyed maps once, mark and onst
- * carry its state from one sentence to the next.
+ * carry its state from one sentence to the next. Each run also counts how often every production
+ * is applied, so callers can see which productions the generated sentences never use.
  */
 package generation.sentence;
 
@@ -76,6 +77,11 @@
     protected static int Finished = -4;
     protected Branch curBranch;
     protected boolean do_sentence;
+    /**
+     * Per production: how many times processSTACK expanded it during the latest generation run.
+     * initThree resets every entry to 0.
+     */
+    protected int[] applied;
 
     /**
      * borderLine equals the variable count, so terminal numbers can be shifted past the variables
@@ -92,6 +98,7 @@
         this.rlen = new int[numOfPro];
         this.dlen = new int[numOfVar];
         this.prev = new int[numOfVar];
+        this.applied = new int[numOfPro];
         this.once = new HashMap<>();
         this.mark = new HashMap<>();
         this.onst = new HashMap<>();
@@ -206,9 +213,13 @@
     /**
      * Variable i of production m becomes occurrence (m, variable, i) in state Ready with onst 0.
      * Each production r of that variable becomes branch (m, r, i), unmarked. The start symbol gets
-     * the occurrence (-1, start, 0) and branches (-1, r, 0).
+     * the occurrence (-1, start, 0) and branches (-1, r, 0). The applied counts go back to 0, so
+     * they describe only the run that follows.
      */
     protected void initThree() {
+        for (int p = 0; p < this.applied.length; ++p) {
+            this.applied[p] = 0;
+        }
         this.allBranches = new ArrayList();
         this.allOccurrences = new ArrayList();
         for (int m = 0; m < this.myGrammar.getProductionsNumber(); ++m) {
@@ -308,10 +319,11 @@
      * Expands curBranch with prod_no, then moves on to the next variable. Right side symbols are
      * pushed last to first, so the leftmost is popped first. For A -> a B c, a is printed, B
      * becomes curBranch and c stays on the stack. When the stack empties, do_sentence turns false
-     * and the sentence ends.
+     * and the sentence ends. Each call counts one application of prod_no.
      */
     protected void processSTACK(int prod_no) {
         this.plusOnst(this.curBranch, -1);
+        this.applied[prod_no]++;
         int[] indexOfRhs = this.myGrammar.getProductions()[prod_no].getIndexesOfRHS();
         // Sentence length counts derivation tree nodes the same way rlen does: one per right side
         // symbol, plus one for an empty right side.
@@ -546,4 +558,44 @@
         this.phaseThree();
         return this.sentences.toArray(new MySentence[0]);
     }
+
+    /**
+     * How many times production p was applied across the sentences of the latest generation run;
+     * 0 for every production before any run.
+     */
+    public int getAppliedCount(int p) {
+        return this.applied[p];
+    }
+
+    /**
+     * Productions never applied in the latest generation run, in ascending order. Typical causes
+     * are a production that cannot finish or a left side that no tree from the start symbol
+     * reaches. Before any run every production is listed.
+     */
+    public int[] getUnusedProductions() {
+        int count = 0;
+        for (int p = 0; p < this.applied.length; ++p) {
+            if (this.applied[p] != 0) continue;
+            ++count;
+        }
+        int[] unused = new int[count];
+        int n = 0;
+        for (int p = 0; p < this.applied.length; ++p) {
+            if (this.applied[p] != 0) continue;
+            unused[n++] = p;
+        }
+        return unused;
+    }
+
+    /**
+     * Share of productions applied at least once in the latest generation run, from 0.0 to 1.0;
+     * a grammar without productions counts as fully covered.
+     */
+    public double getProductionCoverage() {
+        if (this.applied.length == 0) {
+            return 1.0;
+        }
+        int used = this.applied.length - this.getUnusedProductions().length;
+        return (double) used / this.applied.length;
+    }
 }
